The switch always paints its track in the same fixed green when on and grey when off. A screen that uses a different accent colour has no way to make the switch match. Code should be able to choose the on and off track colours at runtime, and the switch should redraw straight away. Existing switches must look exactly as they do today unless a colour is set.

Today onDraw chooses the track colour from three static final constants. COLOR_DISABLED is used when the view is disabled. Otherwise it uses COLOR_ON if checked and COLOR_OFF if not. Because those values are private static final constants, nothing outside the class can influence them. The settings screens hold SwitchButton instances, for example savePictureSwitch found by id and a privateMsgSwitch field. They get the stock green and grey whatever their surroundings look like. The knob colours and the disabled colour are a separate matter, and this need does not touch them.

I considered reading the colours from XML attributes in the three-argument constructor. That needs a declare-styleable entry in the resources, and the constructor does not load any styled attributes today. So it would mean new resource definitions outside this class, just to pass in two integers. A pair of public setters, each with a getter, is self-contained. It fits how the switch is already driven from Java in the activities, and it works for views created in code as well as inflated ones. The constants stay as the defaults. Two instance fields, colorOn and colorOff, start from COLOR_ON and COLOR_OFF, so any switch that never calls a setter draws the same pixels as before.

A colour change does not alter any drawable state, so drawableStateChanged will not fire and nothing would trigger a redraw. For that reason each setter calls invalidate itself. The paint expression in onDraw keeps its current shape. Disabled still wins first and the checked state picks between the two values. Only the two branch values move from the constants to the fields, so the comment about disabled taking precedence stays true. A colour with alpha simply passes through paint.setColor into drawRoundRect, which is acceptable. The knob is still drawn afterwards in white, or in #EEEEEE while pressed.

Take an enabled, checked switch. Today the track fill is #4CAF50. After setCheckedColor(Color.BLUE) it is 0xFF0000FF, and unchecking it gives #BDBDBD, because the unchecked colour was never changed. Now disable that same switch. Its track is #E0E0E0 before and after the change, because the disabled branch is evaluated before either field.

A test should pin down a few things. On a fresh instance, getCheckedColor returns Color.parseColor("#4CAF50") and getUncheckedColor returns Color.parseColor("#BDBDBD"). Each getter returns what its setter was given. Setting a colour on a disabled switch leaves the disabled fill unchanged. Nothing that callers rely on changes: the class name, constructors and CompoundButton behaviour stay the same, and the additions are purely new public methods.

@@ -28,6 +28,32 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	private int colorOn = COLOR_ON;
+	private int colorOff = COLOR_OFF;
+
+	/**
+	 * Sets the track colour used while the switch is checked and enabled, and redraws it.
+	 */
+	public void setCheckedColor(int color) {
+		colorOn = color;
+		invalidate();
+	}
+
+	public int getCheckedColor() {
+		return colorOn;
+	}
+
+	/**
+	 * Sets the track colour used while the switch is unchecked and enabled, and redraws it.
+	 */
+	public void setUncheckedColor(int color) {
+		colorOff = color;
+		invalidate();
+	}
+
+	public int getUncheckedColor() {
+		return colorOff;
+	}
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -68,7 +94,7 @@
 		track.set(left, top, right, bottom);
 		paint.setStyle(Paint.Style.FILL);
 		// The disabled colour takes precedence over the checked state.
-		paint.setColor(!isEnabled() ? COLOR_DISABLED : (isChecked() ? COLOR_ON : COLOR_OFF));
+		paint.setColor(!isEnabled() ? COLOR_DISABLED : (isChecked() ? colorOn : colorOff));
 		// Corner radii of half the height give the track semicircular ends.
 		canvas.drawRoundRect(track, height / 2, height / 2, paint);
 
